Activating a voucher always goes against the voucher's default product. When a voucher can be redeemed for more than one product and the user has picked a specific one, there is no way to tell this task which product to activate, so the user silently gets the default product instead. Callers should be able to name the product when they create the task. When none is named, behaviour must stay exactly as today. A named product with no product id must fail like any other incomplete product, not quietly fall back to the default.

Today the task holds a `VipProductInfo`, an `OrderCallback` and the `ActivateVoucherReq` it last sent, and nothing else. In `doExecute` it first pulls the `UserVoucher` out of the `VipProductInfo` and stops with error code 1 if there is none. It then asks `UserVoucherUtil.getDefaultProductInfo(userVoucher)` for a `ProductInfo` and stops with error code 1 if that is null or has an empty product id. After those checks it copies the product id and activity id from that `ProductInfo` into an `ActivateVoucherEvent`, and the voucher code, type, campaign and order-source fields from elsewhere. The product therefore comes from exactly one place: whatever the util decides is the voucher's default.

That is the gap. The task's whole job is to activate a voucher against a product. The product choice is fixed inside the task, though, and the caller cannot influence it. A voucher tied to several products, where the user has chosen one in the UI, can only ever be activated against the default. Nothing in the task fails when this happens. The request succeeds, and the user simply ends up with something other than what they chose.

I want the caller to be able to hand over the `ProductInfo` they mean, while everything else about the task stays as it is. The one known caller builds the task as `new ActivateVoucherTask((VipProductInfo) orderParam, this)` and must keep compiling and behaving identically. So the existing two-argument constructor stays untouched. I add a three-argument constructor that takes the voucher info, the picked product and the callback. It delegates to the existing one and then stores the product in a new nullable field.

I considered a few other shapes and rejected them. The product could be hung on `VipProductInfo` itself, but that bean belongs to the API layer and is shared with other order flows. Stuffing an activation-only choice into it would leak this task's concern everywhere. A setter on the task would work too. But the task is handed to `runTask` right after construction and can be retried, so a value that can change between runs invites confusion about which product a retry uses. Fixing the choice at construction keeps each task instance tied to one product for its whole life. Changing `UserVoucherUtil` to return something other than the default is out of scope and would affect every other user of that helper.

Inside the task I keep the decision in one small private method, `resolveProductInfo(UserVoucher)`. It returns the picked product when one was given and otherwise defers to `UserVoucherUtil.getDefaultProductInfo(userVoucher)`. `doExecute` calls this in place of the direct util call. All the existing checks after it run unchanged: the null check with its "productInfo is null." warning and the empty-id check with its "productId is empty." warning. The event is still filled from the resolved `info`, so the picked product's id and activity id flow into the event the same way the default's did.

The most important edge case is a picked product whose product id is empty. I could fall back to the default product there, but that would reintroduce exactly the silent substitution this change is meant to remove. Instead the picked product goes through the same `StringUtils.isEmpty(info.getProductId())` check. It logs "productId is empty." and reports error code 1 to the callback without sending a request. The picked product is only consulted when it is non-null, so passing null to the new constructor behaves exactly like the old constructor. That is a reasonable reading of "no product picked".

The voucher check still comes first. A picked product does not excuse a missing `UserVoucher`, because the voucher code and voucher type still have to come from it. With a picked product and a null voucher, the task still logs "userVoucher is null." and fails with 1 before the product is ever looked at.

Retries deserve a thought because the class comment on `request` stresses that a new request is built on every run. The picked product lives in a field that is set once in the constructor and never reassigned. Each retry therefore resolves to the same product, and the retry keeps its meaning of "try the same thing again". With no picked product, each run asks the util again, which is today's behaviour.

Two comments become false and need mending. The header block says the task activates the voucher "against its default product" and checks "its default product info". I rewrite it to say the product is the caller's pick or the default, and that a picked product with an empty id fails rather than falling back. The inline comment in `doExecute` says the product id and activity id "come from the voucher's default product". I reword it to say they come from the resolved product. I also document the new field so the null-means-default rule and the retry behaviour are written down next to it.

A concrete example: a voucher whose default product has id "P1" and activity "A1", where the user picked a product with id "P2" and activity "A2". Today, and with the old constructor afterwards, the event carries productId "P1" and activityId "A1". With the new constructor and the picked product, the event carries "P2" and "A2". The voucher code, type, campaign id, order-source fields and custom fields are unchanged in both cases. Now say the picked product instead has an empty id. Today that situation cannot be expressed. Afterwards the callback receives `onFailure(1)`, no `ActivateVoucherReq` is created, and "P1" is never used.

Tests should pin down several cases. The two-argument constructor still produces an event with the default product's id and activity id. The three-argument constructor with a non-null product uses that product's id and activity id. Passing null as the product matches the two-argument behaviour. A picked product with an empty id yields `onFailure(1)` and no request. A null voucher fails with 1 even when a product is picked. A retried run of a task with a picked product sends the same product id again. Nothing outside this class needs to change, since no existing signature, callback contract or event field is altered. Callers that want the new behaviour opt in by using the new constructor.

@@ -1,7 +1,9 @@
 /*
- * Activates a user voucher against its default product on the cloud service and passes the result
- * to an OrderCallback. doExecute checks the voucher, then its default product info, then that
- * product's id, and reports error code 1 to the callback at the first one that is missing.
+ * Activates a user voucher against a product on the cloud service and passes the result to an
+ * OrderCallback. The product is the one the caller picked when building the task, or the voucher's
+ * default product when none was picked. doExecute checks the voucher, then the product info, then
+ * that product's id, and reports error code 1 to the callback at the first one that is missing.
+ * A picked product whose id is empty fails the same way; it never falls back to the default.
  * Otherwise it fills an ActivateVoucherEvent and sends it through an ActivateVoucherReq, with this
  * task as the listener. The request's onSuccess and onFailure calls then reach handleSuccess and
  * handleFailure, which forward to the callback.
@@ -35,6 +37,13 @@
     private VipProductInfo voucherInfo;
 
     /**
+     * Product picked by the caller for this activation, or null to use the voucher's default
+     * product. It is set once at construction and kept across retries, so every run activates
+     * the same product.
+     */
+    private ProductInfo productInfo;
+
+    /**
      * The cast to ActivateVoucherEvent depends on this listener serving only the
      * ActivateVoucherReq built in doExecute.
      */
@@ -51,6 +60,19 @@
     public ActivateVoucherTask(VipProductInfo voucherInfo, OrderCallback callback) {
         this.voucherInfo = voucherInfo;
         this.callback = callback;
+    }
+
+    /**
+     * Builds a task that activates the voucher against the given product instead of the voucher's
+     * default product.
+     *
+     * @param voucherInfo voucher and order-source information
+     * @param productInfo product picked by the user; null means the voucher's default product
+     * @param callback receives the activation result
+     */
+    public ActivateVoucherTask(VipProductInfo voucherInfo, ProductInfo productInfo, OrderCallback callback) {
+        this(voucherInfo, callback);
+        this.productInfo = productInfo;
     }
 
     /**
@@ -77,9 +99,10 @@
             return;
         }
 
-        // Product id and activity id come from the voucher's default product, while the campaign
-        // and order-source fields come from the wrapping VipProductInfo.
-        ProductInfo info = UserVoucherUtil.getDefaultProductInfo(userVoucher);
+        // Product id and activity id come from the resolved product (the caller's pick, or the
+        // voucher's default product), while the campaign and order-source fields come from the
+        // wrapping VipProductInfo.
+        ProductInfo info = resolveProductInfo(userVoucher);
         if (info == null) {
             HviLogger.warn(getLogTag(), "productInfo is null.");
             callback.onFailure(1);
@@ -109,6 +132,18 @@
 
     }
 
+    /**
+     * Returns the product picked by the caller when there is one, otherwise the voucher's default
+     * product. A picked product is returned as is, even with an empty id, so that the caller's
+     * choice is checked rather than silently replaced by the default.
+     */
+    private ProductInfo resolveProductInfo(UserVoucher userVoucher) {
+        if (productInfo != null) {
+            return productInfo;
+        }
+        return UserVoucherUtil.getDefaultProductInfo(userVoucher);
+    }
+
     @Override
     protected String getLogTag() {
         return "VIP_TAG_ActivateVoucherTask";
